The total-cost explanation screen always shows its price-cap link, even when the remote-config value for that link is empty or only whitespace. Tapping the link then asks to open a URL that does not exist. The link should only appear when there is a URL to open. The explanation text must still appear without it, and the link must return once a usable value arrives.

Each value that `priceCapUrlFlow` emits is turned into a section list holding a `TextSection` and a `LinkSection`. The value goes straight into `InfoScreenViewModel.Event.OpenLink` as its `url`, and nothing checks whether it contains anything. The cause of the problem is that the list is fixed at two entries, although only one of them makes sense without a URL. A remote-config key that is unset or cleared probably arrives here as an empty string, so this is a state the screen should expect.

With the value `""`, the present code produces a list of two sections, and the second carries `OpenLink(url = "")`. A value of three spaces gives the same two sections with a whitespace URL. After the change, both inputs give a list with only the text section. A value such as `"some-url"` still gives both sections in the same order, and `OpenLink` still receives exactly `"some-url"`.

Filtering blank values out of the flow would be shorter, but it would be wrong here. The `Output` is built inside the mapping, so a dropped value means no new `Output`: if the first value is blank, the user gets no explanation at all, and if a URL is later cleared, the old link stays on screen. The body text comes from `Localization` and does not need the URL, so the decision belongs at the link section, not at the flow. Keeping the link but giving it no action is no better, because the user would still see something that looks tappable and does nothing.

I therefore build the `LinkSection` only when `value.isNotBlank()` holds, yield `null` otherwise, and assemble the list with `listOfNotNull`. That keeps the sections in one expression, and their common type is still inferred as it is today. I use `isNotBlank` rather than `isNotEmpty` because whitespace is just as useless as a link target. I do not trim or otherwise validate the value: a malformed but non-blank URL is passed on as before, since judging URL syntax is a separate matter. The class still takes no constructor arguments, so the dependency injection setup that creates it with `TotalCostExplanationViewModelImpl()` is unaffected. The comments that promise a link for every value, and that say every value reaches `OpenLink`, have to be corrected too.

A test should pin down that `""` and a whitespace-only value each yield an `Output` whose only section is the text, and that a non-blank value yields the text followed by a link carrying that value unchanged. It should also send a blank value followed by a usable one and expect the link to appear in the second `Output`, then the reverse order and expect it to disappear. That sequence matters most, because it would catch someone later moving the check into a filter on the flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the total-cost explanation info screen from localized strings and one remote-config URL.
- * Each value emitted for the price-cap info key becomes a new Output with a body text section and
- * a link section whose click event opens that URL, so a config change rebuilds the whole screen.
- * The sections are always wrapped as Loadable.data, because only the link target depends on the
+ * Each value emitted for the price-cap info key becomes a new Output with a body text section and,
+ * unless the value is blank, a link section whose click event opens that URL, so a config change
+ * rebuilds the whole screen.
+ * The sections are always wrapped as Loadable.data, because only the link section depends on the
  * flow. No Output exists until the remote-config flow first emits, and the mapped flow is wrapped
  * in the view model's scope.
  */
@@ -36,8 +37,8 @@
 internal class TotalCostExplanationViewModelImpl: InfoScreenViewModel() {
 
     /**
-     * Emits the configured value for PRICE_CAP_INFO; each value is passed unchanged as the url of
-     * the OpenLink event below.
+     * Emits the configured value for PRICE_CAP_INFO; each non-blank value is passed unchanged as
+     * the url of the OpenLink event below. A blank value leaves the link section out.
      */
     private val priceCapUrlFlow = remoteConfigValueFlow(
         key = RemoteConfigKey.PRICE_CAP_INFO
@@ -51,7 +52,7 @@
         Output(
             title = Localization.home.usage.carousel.totalcost.info.title(),
             sections = Loadable.data(
-                data = listOf(
+                data = listOfNotNull(
                     TextSection(
                         "",
                         null,
@@ -59,17 +60,21 @@
                             fontToken = FontToken.BODY_M_DEFAULT
                         )
                     ),
-                    LinkSection(
-                        "link",
-                        linkDefinition = LinkDefinition(
-                            text = Localization.home.usage.carousel.totalcost.info.link(),
-                            icon = Images.LINK_CHEVRON_RIGHT,
-                            onClick = InfoScreenViewModel.Event.OpenLink(
-                                url = value
-                            )
-                        ),
-                        style = LinkToken.HIGH_EMPHASIS.style
-                    )
+                    if (value.isNotBlank()) {
+                        LinkSection(
+                            "link",
+                            linkDefinition = LinkDefinition(
+                                text = Localization.home.usage.carousel.totalcost.info.link(),
+                                icon = Images.LINK_CHEVRON_RIGHT,
+                                onClick = InfoScreenViewModel.Event.OpenLink(
+                                    url = value
+                                )
+                            ),
+                            style = LinkToken.HIGH_EMPHASIS.style
+                        )
+                    } else {
+                        null
+                    }
                 )
             ),
             navigationBarProperties = NavigationBarDefinition(
